The custom spot layer draws every spot of an area, however far it is from the position passed along with the area. In a large area this covers the map with names that are of no use to a passenger standing at one end of it.

Let whoever creates the spot manager optionally set a maximum distance in metres, so that only spots within that distance of the position are drawn. The adsorb spot must always be drawn. When the position moves, the drawn spots must follow, even if the adsorb spot is unchanged. Without a maximum distance, nothing changes.

showSpots receives an area and a target, but the drawing loop walks over the whole realPointList and skips only null entries. The target goes into the log line at the top of the method, and neither the redraw check nor the head of the loop looks at it. The number of markers is therefore set by the size of the area alone, and a spot at the far edge is treated like one beside the passenger.

The information needed to do better is already passed in. GetOnSpotManager calls showSpots(area, latLng), so the position arrives with each area. What is missing is a limit to measure against, and that limit is a product decision which I do not want to hard-code.

I make it an optional constructor parameter, maxSpotDistance, a nullable Float in metres that defaults to null. GetOnSpotManager builds the manager with CustomSpotManager(context, map, this), and that call still compiles because the new parameter comes last and has a default. A null value means every spot is drawn, as happens now. I prefer this to an extra argument on showSpots, because the limit is a property of the screen and not of one particular update.

The selection goes into a small private function, selectSpots, which drops null entries and then filters by distance. It returns all non-null spots when no maximum is set, and also when target is null, since there is then nothing to measure from. Showing too many spots in that case seems better to me than showing none.

The adsorb spot needs an exemption. It is the spot that the redraw check is built around, and it is the one a passenger is presumably being guided to. If it were filtered out for being too far away, adsorbSpot would stay null after drawing, and the check could never match on the next call. So any spot with isAdsorbSpot equal to true passes the filter whatever its distance is.

The less obvious part is the early return. Today showSpots returns as soon as the new adsorb spot and the stored one are at the same location. That is reasonable while the drawn set depends only on the area, but with a distance limit the set also depends on target. A passenger can move a few hundred metres while the adsorb spot stays put, and the old markers would then remain although different spots are now in range.

Take a maximum of 300 metres, a target at latitude 30.0000, and three spots on the same longitude. Spot A is the adsorb spot at 30.0000, B is at 30.0020, about 222 metres away, and C is at 30.0050, about 554 metres away. The present loop goes through all three. With the limit, selectSpots returns A and B, and only those two are drawn.

Now the target moves to 30.0040 with the same area. A is about 443 metres away but is kept as the adsorb spot, B is again about 222 metres away, and C is about 111 metres away, so all three belong on the map. The present condition sees A at the same location and returns. If I added only the filter, C would stay missing. The new condition also compares the selected spots with the drawn ones, finds three against two, and goes on to redraw.

For that comparison I keep the last drawn selection in drawnSpots. It is assigned right after clear() in showSpots, and clear() itself resets it to an empty list, so it never describes markers that have been removed. filterNotNull and filter both build new lists, so drawnSpots does not alias the area's own list if someone later adds to or removes from that list.

The comparison, isAlreadyDrawn, checks the sizes and then compares the spots pairwise by location through MapUtils.isSameLocation, the helper that the adsorb check already uses. A change in order alone causes a redraw, which is harmless. How much tolerance isSameLocation allows is still to be checked, but using it for both comparisons at least keeps them consistent.

When maxSpotDistance is null, isAlreadyDrawn returns true at once. This is deliberate: without a limit, the early return must depend on the adsorb spot alone, exactly as it does now. Comparing the lists there as well would add redraws for existing callers whenever an area's other spots change, and that is a separate decision from this option.

For the distance itself I use Location.distanceBetween from the Android platform, which takes plain latitudes and longitudes and writes metres into a float array. It fits because both positions come from the same kind of T3LatLng, and presumably from the same coordinate system. The limit is inclusive: a spot exactly at the maximum is drawn. A maximum of zero leaves the adsorb spot plus anything exactly at the target, which is a sensible reading of zero.

I considered hiding and showing individual markers instead of redrawing, but the class already treats the drawn set as a unit that clear() empties and the loop rebuilds. Following that pattern keeps the change small, and while the adsorb spot stays at the same location a redraw happens only when the selection really differs. The class comment says that showSpots redraws unless the adsorb spot is at the same location as the stored one, so it has to mention the limit as well.

Tests should pin down four things. Without a maximum, a far spot is still drawn, and a repeated adsorb spot still skips the redraw even if the target has moved. With 300 metres, the example above gives two markers and then three. A far adsorb spot is drawn regardless of the limit. A null target with a maximum set draws every non-null spot. The map and the marker factory will probably have to be faked for this, and the distance call needs a real or simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Draws the spots of a CustomArea as bitmap markers on the map and turns a tap on one of them into
  * a RecommendSpotEntity for the listener. showSpots redraws all markers unless the new area's
- * adsorb spot is at the same location as the stored one; clear removes every marker and forgets
- * the stored adsorb spot. Each marker gets its CustomSpot attached as its object, and
- * onMarkerClick acts only on markers whose tag() is a CustomSpot. The markers list and adsorbSpot
- * are the state shared by these three methods.
+ * adsorb spot is at the same location as the stored one; with a maxSpotDistance it draws only the
+ * spots near the target, and also redraws when that selection changes. clear removes every marker
+ * and forgets the stored adsorb spot and selection. Each marker gets its CustomSpot attached as
+ * its object, and onMarkerClick acts only on markers whose tag() is a CustomSpot. The markers
+ * list, drawnSpots and adsorbSpot are the state shared by showSpots and clear.
  */
 package app.map.recommend
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +40,12 @@
 class CustomSpotManager(
     private val context: Context,
     private val map: T3Map,
-    private val listener: RecommendSpotListener?
+    private val listener: RecommendSpotListener?,
+    /**
+     * Greatest distance in metres between the target of showSpots and a drawn spot, inclusive.
+     * Null draws every spot of the area. The adsorb spot is drawn at any distance.
+     */
+    private val maxSpotDistance: Float? = null
 ) {
     /**
      * Last area passed to showSpots; showSpots reads it back to find the adsorb spot.
@@ -53,6 +60,11 @@
      * redraw, and reset by clear.
      */
     private var adsorbSpot: CustomSpot? = null
+    /**
+     * Spots selected for the last drawing, in drawing order; compared with the next selection
+     * when maxSpotDistance is set, and reset by clear.
+     */
+    private var drawnSpots: List<CustomSpot> = emptyList()
 
     /**
      * Resetting adsorbSpot here makes the next showSpots always redraw.
@@ -61,6 +73,7 @@
         checkGuardState()
         markers.forEach { it?.remove() }
         markers.clear()
+        drawnSpots = emptyList()
         adsorbSpot = null
     }
 
@@ -102,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns the non-null spots of the area that should be drawn, in list order. Without a
+     * maxSpotDistance or a target there is nothing to measure, so all of them are returned.
+     */
+    private fun selectSpots(customArea: CustomArea?, target: T3LatLng?): List<CustomSpot> {
+        val spots = customArea?.realPointList?.filterNotNull() ?: return emptyList()
+        val maxDistance = maxSpotDistance ?: return spots
+        val center = target ?: return spots
+        return spots.filter {
+            // The adsorb spot stays on the map however far away it is.
+            it.isAdsorbSpot == true || distanceBetween(center, positionOf(it)) <= maxDistance
+        }
+    }
+
+    /**
+     * Tells whether the markers on the map already match the given selection. Without a
+     * maxSpotDistance the adsorb spot alone decides about a redraw, so this is always true.
+     */
+    private fun isAlreadyDrawn(spots: List<CustomSpot>): Boolean {
+        if (maxSpotDistance == null) return true
+        return spots.size == drawnSpots.size && spots.zip(drawnSpots).all { (spot, drawn) ->
+            MapUtils.isSameLocation(positionOf(spot), positionOf(drawn))
+        }
+    }
+
+    private fun positionOf(spot: CustomSpot): T3LatLng {
+        return T3LatLng(spot.latitude, spot.getLongtitude())
+    }
+
+    /**
+     * Distance in metres.
+     */
+    private fun distanceBetween(from: T3LatLng, to: T3LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+        return results[0]
+    }
+
+    /**
+     * Draws the spots of customArea. The target is the position that maxSpotDistance is measured
+     * from; it has no influence on the markers when no maximum is set.
+     */
     fun showSpots(customArea: CustomArea?, target: T3LatLng?) {
         checkGuardState()
         logDefault("T3CustomRecommendSpot", "updateSpotInfo:$target")
@@ -113,14 +168,16 @@
             it?.isAdsorbSpot == true
         }
         checkGuardState()
+        val spots = selectSpots(customArea, target)
         // Returns early only when both the new and the stored adsorb spot exist and sit at the
-        // same location; customArea is already updated, but the drawn markers stay.
+        // same location and, with a maxSpotDistance, the selected spots are the drawn ones;
+        // customArea is already updated, but the drawn markers stay.
         if (customSpot != null && adsorbSpot != null && MapUtils.isSameLocation(
                 T3LatLng(
                     customSpot.latitude,
                     customSpot.longitude
                 ), T3LatLng(adsorbSpot?.latitude ?: .0, adsorbSpot?.longitude ?: .0)
-            )
+            ) && isAlreadyDrawn(spots)
         ) {
             logDefault("T3CustomRecommendSpot", "updateSpotInfo is same adsorbSpot return")
             return
@@ -131,8 +188,8 @@
         // Removes the old markers first; a null area or list leaves the map without custom
         // markers.
         clear()
-        customArea?.realPointList?.forEach {
-            it ?: return@forEach
+        drawnSpots = spots
+        spots.forEach {
             val lng = T3LatLng(it.latitude, it.getLongtitude())
             val isAdsorbSpot = it.isAdsorbSpot
             if (isAdsorbSpot == true) {
